Dragging a sticker's rotate button scales the image by any factor the finger produces. Pulling the finger close to the centre shrinks the sticker to a sliver or to nothing, leaving an image too small to see or grab again. Dragging far out grows it without limit. The image's size should be held within bounds: by default, no smaller than its own rotate button, and optionally between a minimum and maximum side length in pixels that the owning view can set. While a bound holds, the rotate button should stay with the image's edge rather than drift after the finger.

Today the listener records the image size, its centre and the finger's distance from that centre at ACTION_DOWN. On every ACTION_MOVE, scale is distance(motion) / startDistance with no bounds at all. The new width and height are Math.round(startWidth * scale) and Math.round(startHeight * scale). If the finger comes near the centre, the ratio heads towards zero and the image collapses to a few pixels or to zero, and nothing brings it back unless the user finds the rotate button again. In the other direction, a long drag makes the image as large as the gesture allows. A maintainer would want a floor and an optional ceiling on size, enforced where scale is computed.

I express the limits as side lengths in pixels rather than as scale factors. Callers think in how big a sticker may be on screen, and a scale factor relative to touch-down would mean something different at every drag. The minimum applies to the shorter side and the maximum to the longer side. That is the natural reading of "no smaller than" and "no larger than" for a non-square image. At ACTION_DOWN I turn these into minScale and maxScale for the current gesture by dividing by the shorter and longer start sides. On move the scale is clamped with Math.max(minScale, Math.min(maxScale, raw)), so the size check stays a single line on the hot path.

The default minimum matters, because the one caller builds the listener inline with the three-argument constructor and never configures it. A fixed pixel default would mean different things on different densities. Instead, a negative minSize (the default) means "the larger side of the rotate button", read from pushView at touch-down. An image smaller than its own handle is the point where it stops being usable, so that is a sensible floor. The default maximum is Integer.MAX_VALUE, so growth is unchanged unless a caller asks otherwise. A public setter takes both numbers. The constructor keeps its signature, so the existing call compiles and gets the new default floor without changes.

One edge case needs care: an image already outside a bound when the finger goes down. If the sticker is 40 pixels tall and the floor is 60, a plain clamp would make it jump to 60 on the first move event. I avoid that with minScale = Math.min(1f, …) and maxScale = Math.max(1f, …). A bound the image already breaks then only stops it going further the wrong way, and the first move never resizes it against the user's drag. A side effect is that minScale ≤ 1 ≤ maxScale always holds, so conflicting limits from a caller cannot produce an inverted range. At worst they freeze the size for that gesture. Zero start sides, possible before layout, would divide by zero, so those give 0 and Float.MAX_VALUE, meaning no bound.

The second half of the problem is the rotate button. Today its margins follow the raw finger motion exactly: lastPushBtnLeft + getRawX() - pushPoint.x, and the same for y. Once scale is clamped, the image stops shrinking or growing but the button keeps following the finger, so it ends up inside the image or far outside it. The class comment says the button follows the finger, and with unclamped scaling that keeps it on the image's edge, because image size and finger distance change in proportion. To keep that property under clamping, I move the finger point along its own ray from rawCenter so its distance becomes scale * startDistance. I then apply the usual offset from pushPoint to that point. When nothing is clamped, scale equals the raw ratio and I skip the adjustment entirely, so the button moves exactly as it does now. Rotation is not affected by the projection, because the ray keeps the finger's angle.

I considered snapping the button to a computed corner with moveToCorner, as the delete and flip buttons are. That assumes which corner the rotate button sits on and where it was placed at creation. Those choices are made elsewhere, probably in the sticker view, and would need checking. The projection makes no such assumption and keeps the button continuous with its current motion, so I prefer it.

The finger can sit exactly on the centre, which makes distance zero. The raw ratio is then 0 and the clamp gives minScale, and the projection would divide by zero. So I only project when distance > 0, and otherwise leave the button at the finger. At the centre the two positions do not coincide, but the ray has no direction to project along. A startDistance of zero at touch-down already yields an infinite or NaN scale in the present code. That requires touching down on the exact centre pixel through the button, so I leave it as it is rather than widen the change.

Here is an example with the defaults. Take a 200×100 image and a 60×60 rotate button. minSide is 60, shorter is 100, so minScale is 0.6; maxScale is huge. Say startDistance is about 111.8, the half-diagonal, and the finger moves to 33.5 from the centre, a raw ratio of 0.3. The present lines give a 60×30 image, and the button sits where the finger is, about 78 pixels inside the corner. The new lines give a 120×60 image. reach is 0.6 × 111.8 ≈ 67.1, so the button is placed 67.1 pixels out along the finger's ray, which is where the shrunk image's corner lies.

A second example shows the touch-down rule. A 40×40 image with the same 60-pixel button gives minSide / shorter = 1.5, so minScale becomes Math.min(1, 1.5) = 1. Dragging outwards grows it normally. Dragging inwards stops at 40×40 instead of first jumping to 60×60.

The delete and flip buttons need no new logic. moveToCorner already receives the final width and height, which are now the clamped ones, so they keep to the clamped image's top corners. The centre-anchored margins of the image are also computed from the clamped width and height, so the image stays centred. The class comment needs updating: scaling is now bounded and the rotate button no longer follows the finger unconditionally. The setter's documentation describes the defaults and the touch-down rule.

A test should cover several cases: a drag whose raw ratio falls below the floor, which should leave the shorter side at the floor; a drag beyond a configured ceiling, which should leave the longer side at the ceiling; an image already below the floor, which should not change size on the first move; and an unclamped drag, which should place the rotate button exactly where it goes today.

@@ -10,8 +10,10 @@
 /**
  * Turns and scales a sticker image about its centre while its rotate button is dragged: the image
  * turns by the angle the finger sweeps around the centre and scales by the ratio of the finger's
- * distance from the centre to that at touch-down. The rotate button follows the finger; the delete
- * and flip buttons keep the image's top-left and top-right corners.
+ * distance from the centre to that at touch-down, kept within the limits of setSizeLimits. The
+ * rotate button follows the finger, except that while a size limit holds it stays on the finger's
+ * ray from the centre at the distance the image reaches; the delete and flip buttons keep the
+ * image's top-left and top-right corners.
  */
 public class PushTouchListener implements View.OnTouchListener {
 	private View mView;
@@ -26,11 +28,27 @@
 	int startWidth, startHeight;
 	FrameLayout.LayoutParams viewLP, pushBtnLP, deleteBtnLP, flipBtnLP;
 	int lastPushBtnLeft, lastPushBtnTop;
+	// Bounds on the image's sides in pixels; a negative minimum means the rotate button's size.
+	private int minSize = -1;
+	private int maxSize = Integer.MAX_VALUE;
+	// The same bounds as scale factors for the current drag.
+	float minScale, maxScale;
 
 	PushTouchListener(View mView, View mDelView, View mFlipView) {
 		this.mView = mView;
 		this.mDelView = mDelView;
 		this.mFlipView = mFlipView;
+	}
+
+	/**
+	 * Limits how small and how large dragging may make the image: its shorter side is kept at or
+	 * above minSize pixels and its longer side at or below maxSize pixels. A negative minSize keeps
+	 * the shorter side no smaller than the rotate button. An image that already breaks a bound at
+	 * touch-down is not resized towards it, only kept from going further past it.
+	 */
+	public void setSizeLimits(int minSize, int maxSize) {
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -44,6 +62,13 @@
 			flipBtnLP = (FrameLayout.LayoutParams) mFlipView.getLayoutParams();
 			startWidth = mView.getWidth();
 			startHeight = mView.getHeight();
+			int minSide = minSize >= 0 ? minSize : Math.max(pushView.getWidth(),
+					pushView.getHeight());
+			int shorter = Math.min(startWidth, startHeight);
+			int longer = Math.max(startWidth, startHeight);
+			// Never push the image towards a bound it already breaks at touch-down.
+			minScale = shorter > 0 ? Math.min(1f, (float) minSide / shorter) : 0f;
+			maxScale = longer > 0 ? Math.max(1f, (float) maxSize / longer) : Float.MAX_VALUE;
 			center.set(viewLP.leftMargin + startWidth / 2f, viewLP.topMargin
 					+ startHeight / 2f);
 			// The finger lies at the button's margins plus the touch point within the button,
@@ -60,7 +85,9 @@
 			lastPushBtnTop = pushBtnLP.topMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float scale = distance(motion) / startDistance;
+			float distance = distance(motion);
+			float rawScale = distance / startDistance;
+			float scale = Math.max(minScale, Math.min(maxScale, rawScale));
 			float rotation = startRotation + angle(motion) - startAngle;
 			int width = Math.round(startWidth * scale);
 			int height = Math.round(startHeight * scale);
@@ -71,8 +98,17 @@
 			mView.setLayoutParams(viewLP);
 			mView.setRotation(rotation);
 
-			pushBtnLP.leftMargin = (int) (lastPushBtnLeft + motion.getRawX() - pushPoint.x);
-			pushBtnLP.topMargin = (int) (lastPushBtnTop + motion.getRawY() - pushPoint.y);
+			// The button follows the finger, but while the scale is clamped only as far along the
+			// finger's ray from the centre as the image reaches.
+			float fingerX = motion.getRawX();
+			float fingerY = motion.getRawY();
+			if (scale != rawScale && distance > 0) {
+				float reach = scale * startDistance;
+				fingerX = rawCenter.x + (fingerX - rawCenter.x) * reach / distance;
+				fingerY = rawCenter.y + (fingerY - rawCenter.y) * reach / distance;
+			}
+			pushBtnLP.leftMargin = (int) (lastPushBtnLeft + fingerX - pushPoint.x);
+			pushBtnLP.topMargin = (int) (lastPushBtnTop + fingerY - pushPoint.y);
 			pushView.setLayoutParams(pushBtnLP);
 			moveToCorner(mDelView, deleteBtnLP, -width / 2f, -height / 2f, rotation);
 			moveToCorner(mFlipView, flipBtnLP, width / 2f, -height / 2f, rotation);
